When a member deletes the last character in the search field, the caller gets the empty search twice for that one edit, so it may clear or reload its results twice. Emptying the field should be reported only once, however it is emptied, and opening with an empty query should still report it.

Two places pass the field text to `onSearch`. The `InputTransformation` calls it on every user edit with the text being entered, including when that text is empty. The `LaunchedEffect` keyed on `searchTextFieldState.text` runs after the text has changed and calls `onSearch` again if the field is empty. If the field holds "a" and the member presses backspace, the transformation reports "", the state changes, and the effect reports "" a second time.

Neither call can simply go. The effect covers an empty query on first composition, and it covers text emptied from code, which does not pass through an input transformation; a clear button inside `Search` probably works that way. Skipping empty text in the transformation looks simpler, but then a character typed and deleted before the next recomposition leaves the effect's key unchanged, and the caller is never told that the field is empty again. I therefore keep both calls and remember the text last reported from the field, so that the effect stays silent when the transformation has already reported the empty text.

The remembered value starts as null rather than as `query`. With an empty `query`, null differs from the empty text, so the first composition still calls `onSearch("")` once. With "abc" as the seed and the field then cleared from code, the value is still null and the effect reports "" once. In the backspace case the transformation stores "" before the effect runs, so the caller gets one call instead of two. Non-empty edits are reported by the transformation as they are now.

One narrow difference remains: if code fills an already reported empty field and then clears it, the effect does not repeat "", because the caller's last report from the field was already "". A test should count the `onSearch("")` calls for an empty start, for backspacing "a", and for clearing the state directly after typing, and expect one new call in each case. The header comment on what the function remembers needs to mention the new value.

@@ -3,7 +3,8 @@
  * an error message, an empty-results message or the caller's result content. Text typed into the
  * field goes out through onSearch. The caller runs the search and passes back isLoading,
  * resultsEmpty, hasError and content, so this function keeps no search state of its own beyond the
- * field text. The field is seeded from query once and then owns its text, so later changes to
+ * field text and the text last reported from it. The field is seeded from query once and then owns
+ * its text, so later changes to
  * query do not reset what is shown.
  */
 package com.belvarex.community.connect.search.ui
@@ -21,6 +22,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,12 +61,16 @@
     // recomposition.
     val searchTextFieldState = rememberTextFieldState(query)
 
-    // Re-runs each time the field text changes, but only empty text calls onSearch. Clearing the
-    // field therefore reports "", and an initial empty query calls onSearch("") on first
-    // composition.
+    // The text last passed to onSearch from the field, or null before the first report.
+    var lastReportedText by remember { mutableStateOf<String?>(null) }
+
+    // Re-runs each time the field text changes, but only reports empty text that the input
+    // transformation has not reported already: an initial empty query, or a field cleared from code.
     LaunchedEffect(searchTextFieldState.text) {
-        if (searchTextFieldState.text.isEmpty()) {
-            onSearch(searchTextFieldState.text.toString())
+        val text = searchTextFieldState.text.toString()
+        if (text.isEmpty() && text != lastReportedText) {
+            lastReportedText = text
+            onSearch(text)
         }
     }
 
@@ -85,7 +94,9 @@
                 InputTransformation {
                     // The receiver here is the edit buffer, so toString() gives the text being
                     // entered, and onSearch fires on each user edit.
-                    onSearch(toString())
+                    val enteredText = toString()
+                    lastReportedText = enteredText
+                    onSearch(enteredText)
                 },
             onCancelPressed = onCancel,
             placeholder = `$InternalALPlugin`.getStringCompose(com.belvarex.community.R.string.search),
